Renaming a group and refreshing the missed-group-call record each run a separate lookup only to learn whether a row exists before writing it. That is roundabout, and the row can change between the two steps. Let the write itself settle the question. Stored values stay the same, and renaming must still never create a group. Storage failures in either operation should be logged, never thrown to the caller.

Both updateGroupNameRecord and updateMissCallMessageRecord open a Cursor, read nothing from it except whether moveToFirst succeeds, and then call update with the same where and args that the query has just used. The cursor carries no data into the write. It still costs an extra provider round trip, a null check and a finally block to close it, so most of each method's tail is cursor handling around one real statement.

The lookup also answers the question too early. In updateMissCallMessageRecord, a row deleted after the query but before the update leaves the update matching nothing, and the insert branch has already been ruled out, so the record is lost until the next refresh. ContentResolver.update already returns the number of rows it changed, which is the answer at the moment of writing. For the rename I need no count at all: an update whose filter matches nothing does nothing, which is exactly what the guarded version aims for. For the missed-call row I insert only when the count is 0. I prefer this to tidying up the cursor handling, because that would keep a query nobody needs. It does not make the upsert atomic: two threads could still both see 0 and both insert, just as both can find an empty cursor today.

Take a group "g1" whose display name is now "Team". With a stored row, the present code queries, finds it and updates group_name; the new code issues the one update and ends with the same name. Without a row, moveToFirst is false today and nothing is written; the new update matches zero rows and again nothing is written. For "miss_call_message_id" with no stored row, today an empty cursor leads to the insert; now update returns 0 and the same values, host_role 1 among them, are inserted. With one row stored, update returns 1 and the insert is skipped.

Failures differ slightly. Today the query sits outside the try in both methods, so an exception from it reaches the caller, while one from update or insert is caught and passed to TLog.printStackTrace. With the query gone, every remaining provider call is inside the try, so such failures are only logged. A null cursor today skips the rename and sends the missed-call path straight to insert, which could duplicate an existing row; that case disappears. GroupMessageCursorAdapter calls updateMissCallMessageRecord with no arguments and uses no result, so its call stands as it is.

The comment on updateGroupNameRecord credits the query for never inserting, so it has to be reworded. The one assumption to check is that the provider behind getContentUriForCallLogRaw returns a true row count from update, as the platform contract asks; one that always returned 0 would gain a duplicate on every refresh. Tests should pin that two consecutive missed-call refreshes leave exactly one row, that a rename changes group_name on an existing row, and that renaming an unknown group leaves the table without a new row.

@@ -443,8 +443,8 @@
     }
 
     /**
-     * Writes the current display name with the same group_identifier filter, and only after the
-     * query finds a matching row, so no group row is ever inserted here.
+     * Writes the current display name to the row whose group_identifier matches. The update
+     * changes nothing when there is no such row, so no group row is ever inserted here.
      */
     private void updateGroupNameRecord(GroupCallInterface groupCall) {
         ContentResolver resolver = TPApplication.getAppContext().getContentResolver();
@@ -453,19 +453,10 @@
         Uri queryUri = mUriHelper.getContentUriForGroup();
         String where = String.format("%s = ?", "group_identifier");
         String[] args = {groupCall.getGroupID()};
-        Cursor cursor = resolver.query(queryUri, null, where, args, null);
         try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    resolver.update(queryUri, values, where, args);
-                }
-            }
+            resolver.update(queryUri, values, where, args);
         } catch (Exception e) {
             TLog.printStackTrace(e);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
     }
 
@@ -627,7 +618,6 @@
         // Upserts the row with the fixed identifier, writing host_role 1, status 6, call_type 1
         // and the current time on both update and insert. No count column is written here, so a
         // repeat call only refreshes these values and the timestamp.
-        String[] projection = {"_id", "call_log_identifier"};
         ContentValues values = new ContentValues();
         String identifier = "miss_call_message_id";
         values.put("call_log_identifier", identifier);
@@ -639,19 +629,13 @@
         Uri queryUri = mUriHelper.getContentUriForCallLogRaw();
         String where = String.format("%s = ?", "call_log_identifier");
         String[] args = {identifier};
-        Cursor cursor = appContext.getContentResolver().query(queryUri, projection, where, args, null);
         try {
-            if (cursor != null && cursor.moveToFirst()) {
-                appContext.getContentResolver().update(queryUri, values, where, args);
-            } else {
+            int updatedRows = appContext.getContentResolver().update(queryUri, values, where, args);
+            if (updatedRows == 0) {
                 appContext.getContentResolver().insert(queryUri, values);
             }
         } catch (Exception e) {
             TLog.printStackTrace(e);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
     }
 
